The media slider mapper cuts the fitted width and height down to whole numbers. A box that comes out at 1279.9999 wide, which float scaling can easily produce, gives a slider 1279 pixels wide, so a slider meant to cover its item leaves an uncovered strip. A very thin box even ends up with size 0.

Sliders and their images and videos should take the nearest whole pixel size, and any positive size should give at least one pixel. The slider, its elements and the image decoding target must agree. Positions stay fractional, and zero or invalid sizes behave as they do today.

The mapper receives a fitted box whose width and height are floats, while the presentables take whole numbers. Today the conversion is a plain toInt everywhere. The comment above the slider's return statement says so openly: 399.7 becomes 399, while x and y stay as floats. So every fractional part is dropped, however close the value is to the next whole pixel.

That matters most for the case the KDoc of toMediaSliderPresentable singles out, a slider with no stored size, which covers the item. The fitted box is probably the result of multiplying and dividing floats, and such arithmetic can land just below the exact answer. A width that should be 1280 may arrive as 1279.9999. The toInt call then turns an invisible float error into a whole missing pixel column, and whatever lies behind the slider can show through there.

With a containerPositionSize of 1279.9999 by 719.99994, the present lines give the slider a width of 1279 and a height of 719. An image element built from the same box asks the decoder for 1279 by 719 and gets a view of that size, and a video element gets the same. With rounding to the nearest pixel, all of them become 1280 by 720. A box 399.7 wide goes from 399 to 400, and a box 399.2 wide stays at 399.

The second weakness is at the other end of the scale. A box 0.4 pixels high is thin but not empty, yet today it gives height 0, and an image element asks the decoder for a bitmap of height 0. Plain rounding would not help, because 0.4 also rounds to 0. I therefore want any positive length to give at least 1.

I considered rounding up with a ceiling instead. It would repair 1279.9999, but it would also turn 1280.0001 into 1281, which is the same float noise causing an error in the other direction. Another option is a small tolerance that only corrects values very close to the next whole number. That needs an arbitrary threshold, and it still leaves 399.7 at 399, where 400 is the closer size. Rounding to nearest needs no tuning and has an error of at most half a pixel, apart from the one-pixel minimum.

There is a cost to accept. When the fraction is one half or more, the rounded size is larger than the fitted box, so the right or bottom edge can reach up to half a pixel past it. Truncation never does that, but it can fall short by almost a full pixel. For a slider that should fill its item, a slight overshoot is the better failure, and for a full-size box that only suffers from float noise there is practically no overshoot.

The conversion currently stands in four places: the slider's own width and height, the decoder arguments, the image view and the video view. Replacing each toInt with its own rounding expression would work, but the minimum of one pixel would then have to be repeated eight times, and one forgotten call would make an image differ from its view. I prefer one private rule that converts a PositionSize into a pair of integers, which both functions use.

Inside toViewPresentable I convert positionSize once, before the branch on the element type. The decoder target and the ImageViewPresentable then read the same two integers, so the bitmap is requested at exactly the size of the view that shows it. The VideoViewPresentable reads them too. A slider that mixes images and videos therefore keeps one size for all its elements.

The signature of toViewPresentable stays as it is, with a PositionSize parameter. It is a public function, and other code may call it directly with a fractional box. Such a caller sees the new rounding as well, which is intended, because an element built outside toMediaSliderPresentable should follow the same rule. The integer pair stays private to this file, so no new type leaks into the interface.

Kotlin's roundToInt has one trap that toInt does not have: it throws an IllegalArgumentException for NaN, whereas toInt returns 0. A NaN size is conceivable if an item with zero width leads to a division of zero by zero during fitting. Today that quietly yields a size of 0, and a rounding change must not turn it into a crash. I round only when the length is greater than 0f. NaN fails that comparison and falls through to the existing toInt, so it still gives 0.

The same condition settles zero and negative lengths. Zero stays 0, so an empty box is not inflated to a single pixel, and a negative length is truncated exactly as before. I do not want to decide here what a negative size should mean. An infinite length is greater than 0f and goes through roundToInt, which gives the largest Int, the same value that toInt gives today.

I leave x and y alone. The slider takes them as floats, so there is no truncation to repair, and rounding them would move sliders by a fraction of a pixel for no gain. Elements sit at 0,0 inside the slider, so they have no offset that rounding could affect. The values for z, volume, looping, stretch and duration have nothing to do with the size and do not change either.

Several comments need attention. The one that describes cutting with toInt becomes false and has to describe rounding, and the KDoc of both functions should state the rule, since a reader comparing a fitted box with the resulting view would otherwise wonder about the difference. Mappers for other view types probably still truncate. A slider beside such a view may then be one pixel larger for the same box, which is worth checking separately.

A test should use an adjustViewIntoContainer that returns a fixed box and a bitmapDecoder that records its arguments. With 1279.9999 by 719.99994, the slider, an image element, a video element and the recorded decoder target should all be 1280 by 720. Further cases should pin 399.2 to 399, 399.7 to 400, 0.4 to 1, and both 0 and NaN to 0. One assertion should confirm that a fractional x comes through unchanged, so that nobody later extends the rounding to positions by accident.

@@ -19,11 +19,16 @@
 import co.belsano.lighthouse.player.views.ViewPresentable
 import co.belsano.lighthouse.util.DefaultBitmapDecoder
 import co.belsano.lighthouse.util.ImageAsset
+import kotlin.math.roundToInt
 
 /**
  * Returns null when mediaPath is null, and otherwise always returns a slider. A missing x or y
  * becomes 0, and a missing width or height becomes the whole item size, so a slider with no size
  * covers the item. bitmapDecoder can be swapped for another decoder.
+ *
+ * The fitted width and height are rounded to the nearest whole pixel, and a positive size never
+ * becomes less than one pixel. The elements follow the same rule, so they are exactly as large as
+ * the slider. The fitted x and y are not rounded.
  */
 fun MediaSliderItemViewsEntity.toMediaSliderPresentable(
     mediaPath: String?,
@@ -67,15 +72,18 @@
         )
     }
 
-    // Width and height are cut to whole numbers by toInt, so 399.7 becomes 399, while x and y stay
-    // as floats. A missing z becomes 0.
+    // Fitting works on floats and can land just below the exact size, so 1279.9999 has to become
+    // 1280 and not 1279. Otherwise a slider that covers the item would leave a strip uncovered.
+    val sliderSize = containerPositionSize.toSliderPixelSize()
+
+    // Width and height are whole pixels, while x and y stay as floats. A missing z becomes 0.
     return MediaSliderViewPresentable(
         id = mediaSliderEntity.id,
         x = containerPositionSize.x,
         y = containerPositionSize.y,
         z = mediaSliderEntity.z ?: 0,
-        width = containerPositionSize.width.toInt(),
-        height = containerPositionSize.height.toInt(),
+        width = sliderSize.width,
+        height = sliderSize.height,
         itemsList = medias.toMutableList(),
         background = mediaSliderEntity.background,
         stretch = mediaSliderEntity.stretch ?: Stretch.None
@@ -84,8 +92,9 @@
 }
 
 /**
- * Builds one slider element. The view is sized to positionSize and placed at 0,0, and the
- * element's type name and duration are kept next to it.
+ * Builds one slider element. The view is sized to positionSize, rounded to whole pixels in the
+ * same way as the slider itself, and placed at 0,0. The x and y of positionSize are not used. The
+ * element's type name and duration are kept next to the view.
  */
 fun MediaSliderElementMediasEntity.toViewPresentable(
     volume: Int,
@@ -97,15 +106,19 @@
     val elementType = mediaSliderElementEntity.type
     val duration = mediaSliderElementEntity.duration
 
+    // Converted once, so the decoded image, the image view and the video view cannot differ in
+    // size.
+    val elementSize = positionSize.toSliderPixelSize()
+
     // Only Image becomes an image view. Every other element type falls to the else branch and
     // becomes a video.
     val view: ViewPresentable = when (elementType) {
         MediaSliderElementEntity.Type.Image -> {
-            // The decoder gets the target width and height as integers, plus the file path
-            // basePath/multimediaId, with null as the fourth argument.
+            // The decoder gets the size of the view in whole pixels as its target, plus the file
+            // path basePath/multimediaId, with null as the fourth argument.
             val asset = bitmapDecoder(
-                positionSize.width.toInt(),
-                positionSize.height.toInt(),
+                elementSize.width,
+                elementSize.height,
                 "$basePath/${mediaEntity.multimediaId}",
                 null
             )
@@ -114,8 +127,8 @@
                 x = 0f,
                 y = 0f,
                 z = 0,
-                width = positionSize.width.toInt(),
-                height = positionSize.height.toInt(),
+                width = elementSize.width,
+                height = elementSize.height,
                 asset = asset,
                 background = null,
                 stretch = stretch,
@@ -131,8 +144,8 @@
                 x = 0f,
                 y = 0f,
                 z = 0,
-                width = positionSize.width.toInt(),
-                height = positionSize.height.toInt(),
+                width = elementSize.width,
+                height = elementSize.height,
                 volume = volume / 100f,
                 loop = true,
                 mediaPath = "$basePath/${mediaEntity.multimediaId}",
@@ -147,3 +160,35 @@
     // The type goes in as its enum name string, and the duration is passed through unchanged.
     return MediaItemListPresentable(elementType.name, duration, view)
 }
+
+/**
+ * Size of a slider box in whole pixels. The slider and its elements both take their width and
+ * height from here.
+ */
+private data class SliderPixelSize(
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * Converts the fractional size of a fitted box to whole pixels. The position of the box is left
+ * out, because only width and height have to be integers.
+ */
+private fun PositionSize.toSliderPixelSize(): SliderPixelSize =
+    SliderPixelSize(
+        width = width.toWholePixels(),
+        height = height.toWholePixels()
+    )
+
+/**
+ * Rounds a positive length to the nearest pixel, but never below 1, so 399.7 becomes 400, 399.2
+ * becomes 399 and 0.4 becomes 1.
+ */
+private fun Float.toWholePixels(): Int =
+    if (this > 0f) {
+        roundToInt().coerceAtLeast(1)
+    } else {
+        // Zero, negative lengths and NaN end up here. roundToInt would throw on NaN, while toInt
+        // turns it into 0.
+        toInt()
+    }
